Nothing tells a caller whether a primitive column for a given property already exists, so identical columns pile up unnoticed. Make it possible to ask, before creating a column, which existing primitive columns show the same property. Creating columns must keep working as it does.

createColumn starts straight away by building a meta entry from input.property(); nothing there looks at columns that already carry that property. The property sits on the meta entry and not on the core column, so a caller holding only core columns has to resolve each meta and compare for itself. That pairing is this service's own concern, so the question belongs here.

I add getColumnsWithSameProperty, which takes the same ICreatePrimitiveColumnInput that createColumn takes, so a caller can pass one object to both. I don't want createColumn itself to refuse or reuse duplicates: two columns with one property and different names may be intended, and DeviceListColumnService calls createColumn today and expects a new column back. Matching therefore looks only at the property, ignores the name and writes nothing.

The awkward case is a core column whose meta entry is gone. getMetaForColumn throws IllegalStateException for it, which is right when someone asks for that one column, but in a search a single broken column would hide every valid match. So I read the entry through the DAO and treat a missing one as no match. Objects.equals does the comparison, so it works whatever type the property has. The cost is one meta read per primitive column, which is probably fine for a check made when a user creates a column.

Suppose column A is named "Serial" and shows the serial number property, and column B shows the location property. With input name "S/N" and the serial number property, createColumn today just goes on to build another meta, and it still does. The new method returns a collection holding only A for that input, and an empty collection for a property neither column shows. A test should pin down both results, a match despite a different name, two matches both being returned, and a column with a missing meta being skipped without an exception.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class PrimitiveDeviceListColumnService {
@@ -63,6 +64,24 @@
       .orElseThrow(() -> new IllegalStateException("Meta '%s' for column '%s' not found.".formatted(column.metaId(), column)));
   }
 
+  /**
+   * Finds the primitive columns that already show the property of the given create input, so that
+   * a caller can point to them before creating another one. The name in the input plays no part in
+   * the match, and nothing is written.
+   */
+  public Collection<IPersistedDeviceListColumn> getColumnsWithSameProperty(final ICreatePrimitiveColumnInput input) {
+    return getAllColumns().stream()
+      // Reads the meta directly instead of through getMetaForColumn, so that a column whose meta
+      // entry is missing counts as no match and does not fail the whole search.
+      .filter(it -> getDao().readEntry(it.metaId())
+        .filter(meta -> Objects.equals(meta.property(), input.property()))
+        .isPresent())
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Always creates a new column, even if another one already shows the same property.
+   */
   public IPersistedDeviceListColumn createColumn(final ICreatePrimitiveColumnInput input) {
     PersistedPrimitiveDeviceListColumnMeta meta = PersistedPrimitiveDeviceListColumnMeta.builder()
       .property(input.property())
